Instant messages that arrive in order on a channel can take effect in a different order. Each one is handled independently of those before it, so a PK end can reach the PK data model before its own PK start and leave the room showing the wrong state.

Messages from one channel, room and point-to-point alike, should take effect in the order they arrived. A message delivered on both channels should still count once, and dropping its second copy must not let later messages overtake the first. Behaviour on shutdown should stay as it is.

Both callbacks, channelResultCallBack and p2pResultCallBack, do the same thing today: they wrap the payload in a task for its channel and give it straight to fixedThreadPool, which has ten threads. IMManager forwards every room and point-to-point payload through these two methods, so all incoming traffic takes this path.

A fixed pool starts tasks in the order they are submitted, but it promises nothing about the order in which they finish, or even about which one gets first to the line that matters. With ten threads, up to ten consecutive messages can be in flight together, and the scheduler decides which takes effect first. That is the cause: arrival order is known in the callback and thrown away at execute.

For messages that only append a line to a chat this is untidy. For messages that change state it is wrong. The PK branches are the clearest case, since LIVE_ROOM_PK_START calls pkStart and LIVE_ROOM_PK_END calls pkEnd directly on the PK data model. If the end overtakes the start, the model is told to finish and then to begin, and nothing further arrives to correct it.

Take two payloads on YX, a PK start followed at once by a PK end. Under the present lines they become two IMYXRoomTask objects on two threads. If the first thread is paused while parsing, the calls come out as pkEnd, then pkStart. Under the new lines the second task waits until the first has returned, so the calls are pkStart, then pkEnd, however slow the first parse is.

The smallest remedy would be a pool of one thread. It would restore order, but both channels would then share a single queue. The file drops repeated messages, which suggests that the two channels can carry the same message and that the quicker copy is meant to win. With one thread, a backlog on one channel would hold up the unwrapping and parsing of the other, so I want order within a channel and independence between channels.

Two single-thread executors would also give that, and it is a close call. I prefer to keep the existing pool and put a small queue per channel in front of it. There is then still one executor to shut down, and an idle queue occupies no thread with work. MsgLane is that queue: it holds waiting tasks, asks the pool for a thread only when it is not already busy, and that thread runs tasks until none are left. At most two pool threads are busy at a time, so ten is more than needed, but resizing the pool has no bearing on order and I leave it.

Room and point-to-point payloads of one channel share a lane. Separate lanes would let a point-to-point message overtake a room message that arrived earlier, and both kinds probably reach the same PK model. The price is that a burst of room messages delays a point-to-point message behind it, which is simply what arrival order means.

Ordered lanes are not sufficient by themselves, because of repeated messages. Suppose both channels deliver start and then end. The YX lane passes isLegal with start and is paused just before acting on it. The MINE lane sees its own copy of start, drops it as a repeat, moves on to end, finds that one new, and calls pkEnd. Each lane has kept its order and the result is still pkEnd before pkStart.

So the legality check and the action have to be one indivisible step across lanes. I move everything from isLegal onwards into a private synchronized handleMsg. In the same example the MINE copy of start now waits until the YX copy has been fully applied, and only then is it dropped, so any end that follows comes after a completed start. Parsing stays outside the lock, so the lanes still do that part side by side. Holding the lock while events are posted means that a listener running on the posting thread delays the other channel too. I accept that, because releasing it earlier reopens the gap.

There is a limit to this. If a start comes only on one channel and its end only on the other, no common queue relates them, and the end can still win. The code has no ordering information in hand to settle that case, and I do not claim to cover it.

Shutdown needs care. Today onDestory lets queued tasks finish, and later callbacks get a RejectedExecutionException. If a lane resubmitted itself to the pool after each task, its waiting tasks would be refused once the pool was shut down. By draining the whole queue in one pool run, everything already accepted still completes. In the other direction, a busy lane could accept a new task without ever asking the pool, so add checks isShutdown first and throws the same exception type. When the lane is idle it calls the pool before changing its own state, so a refusal leaves nothing half recorded.

Failures matter as well. A task that throws on a pool thread today ends that worker and reaches the uncaught exception handler, while other tasks carry on. In a drain loop an escaping exception would leave the lane marked busy with nobody running it, and the channel would go silent for good. runTask therefore catches the throwable and passes it to the current thread's uncaught exception handler. The failure surfaces in the same place, and the loop continues if the process does.

All of this assumes that the four task classes call msgAnalysis inside their own run method and do not pass it on to another thread. That is probably so, given that they are handed to the pool together with this analyser, but it still has to be checked. The lock is reentrant, so a listener that feeds a message back in on the same thread does not block itself.

A test should make an early message slow and assert that a later one on the same channel is applied after it, once with two room payloads and once with a room and a point-to-point payload. Another should deliver the same pair on both channels, hold the first copy between the check and the action, and assert one start followed by one end. The last two should cover a throwing task followed by a normal one, and onDestory with tasks waiting: the waiting ones run and a new callback is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns raw instant-messaging payloads into app actions. Channel callbacks from IMManager arrive
  * in channelResultCallBack or p2pResultCallBack, which hand the data and this analyser to a
- * channel-specific task on a ten-thread pool. msgAnalysis parses a JSON string into
- * MsgWrapperInfo, drops invalid or repeated messages through isLegal, then branches on mType to
+ * channel-specific task. The tasks of one channel run one at a time on a pool thread, in the order
+ * they arrived, while the two channels run side by side. msgAnalysis parses a JSON string into
+ * MsgWrapperInfo; handleMsg then takes one message at a time over all channels, drops invalid or
+ * repeated messages through isLegal, and branches on mType to
  * post EventBus events, update user or live-room state, or relay a re-tagged copy to the room
  * through IMManager. init must be called before loginoutCallBack, which uses the time filter
  * created there.
@@ -32,8 +34,11 @@
 import com.lib.base.util.DateUtil;
 import com.lib.base.util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,12 +47,19 @@
 
     private IMRepeatFilter mIMRepeatFilter;
     private ExecutorService fixedThreadPool;
+    // One lane per channel. Room and point-to-point payloads of a channel share its lane, because
+    // both can change the same state and must do so in arrival order.
+    private MsgLane mYxLane;
+    private MsgLane mMineLane;
     private IMTimeFilter mIMTimeFilter;
 
     public IMMsgAnalysisImp(){
         mIMRepeatFilter = new IMRepeatFilterImp();
-        // At most ten tasks run at once; further tasks wait in the pool's queue.
+        // Tasks reach the pool only through the lanes, and each lane keeps at most one pool thread
+        // busy; further tasks wait in their lane.
         fixedThreadPool = Executors.newFixedThreadPool(10);
+        mYxLane = new MsgLane(fixedThreadPool);
+        mMineLane = new MsgLane(fixedThreadPool);
     }
 
     public void init(){
@@ -102,6 +114,17 @@
         if (msgInfo == null || msgInfo.data == null){
             return;
         }
+        handleMsg(msgInfo, type);
+    }
+
+    /**
+     * Checks one parsed message and acts on it, as a single step over all channels.
+     *
+     * The same message can arrive on both channels. If the check and the action were separate, one
+     * channel could drop its copy as a repeat while the other had not yet acted on the first copy,
+     * and then go on to a later message too early.
+     */
+    private synchronized void handleMsg(MsgWrapperInfo msgInfo, EIMChannelType type) throws Exception {
         boolean isLegal = isLegal(msgInfo, type);
         if (!isLegal){
             return;
@@ -177,7 +200,8 @@
             EventBus.getDefault().post(new Event.LiveRoomClose(msgInfo.data));
         }else if (msgInfo.mType == MsgType.LIVE_ROOM_PK_START){   //  pk开始
             // PK start, end and forced end go straight to the PK data model instead of the
-            // EventBus.
+            // EventBus. They depend on being handled in arrival order: a start applied after its
+            // own end would not be corrected by any later message.
             LiveRoomDataManager.getInstance().getPkDataModel().pkStart(msgInfo.data.pkInfo);
         }else if (msgInfo.mType == MsgType.LIVE_ROOM_PK_END){   //  pk结果
             LiveRoomDataManager.getInstance().getPkDataModel().pkEnd(msgInfo.data.pkResult);
@@ -250,21 +274,22 @@
 
     public void channelResultCallBack(EIMChannelType type,Object data){
         // Room payloads are wrapped in the task matching their channel and run on a pool thread
-        // rather than the callback thread; other channel types are ignored.
+        // rather than the callback thread, after everything that arrived earlier on that channel;
+        // other channel types are ignored.
         if (type == EIMChannelType.YX){
-            fixedThreadPool.execute(new IMYXRoomTask(data,this));
+            mYxLane.add(new IMYXRoomTask(data,this));
         }else if (type == EIMChannelType.MINE){
-            fixedThreadPool.execute(new IMMineRoomTask(data,this));
+            mMineLane.add(new IMMineRoomTask(data,this));
         }
     }
 
     public void p2pResultCallBack(EIMChannelType type,Object data){
-        // Point-to-point payloads follow the same routing as room payloads, with the P2P task
-        // types.
+        // Point-to-point payloads follow the same routing as room payloads and join the same lane,
+        // with the P2P task types.
         if (type == EIMChannelType.YX){
-            fixedThreadPool.execute(new IMYXP2PTask(data,this));
+            mYxLane.add(new IMYXP2PTask(data,this));
         }else if (type == EIMChannelType.MINE){
-            fixedThreadPool.execute(new IMMineP2PTask(data,this));
+            mMineLane.add(new IMMineP2PTask(data,this));
         }
     }
 
@@ -284,8 +309,69 @@
         if (mIMTimeFilter != null){
             mIMTimeFilter.onDetory();
         }
-        // shutdown lets already queued tasks finish but rejects new ones, so channel callbacks
-        // arriving afterwards make execute throw RejectedExecutionException.
+        // shutdown lets the lanes finish the tasks they already hold but rejects new ones, so
+        // channel callbacks arriving afterwards make add throw RejectedExecutionException.
         fixedThreadPool.shutdown();
     }
+
+    /**
+     * Runs the tasks of one channel one after another, in the order they were added.
+     *
+     * A lane asks the pool for a thread when its first task comes in, and that thread goes on until
+     * nothing is waiting. It never goes back to the pool between two tasks, so a shutdown does not
+     * cut off tasks that were already accepted.
+     */
+    private static class MsgLane implements Runnable {
+        private final ExecutorService mPool;
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        // True from the request for a pool thread until that thread finds nothing waiting.
+        private boolean mBusy;
+
+        MsgLane(ExecutorService pool){
+            mPool = pool;
+        }
+
+        synchronized void add(Runnable task){
+            // A busy lane takes a task without asking the pool, so the shutdown has to be checked
+            // here for new tasks to be rejected in that case too.
+            if (mPool.isShutdown()){
+                throw new RejectedExecutionException("IM message pool is shut down");
+            }
+            if (!mBusy){
+                // The pool is asked first: if it refuses, the lane is left as it was. The pool
+                // thread cannot pass next before this method has added the task.
+                mPool.execute(this);
+                mBusy = true;
+            }
+            mWaiting.add(task);
+        }
+
+        private synchronized Runnable next(){
+            Runnable task = mWaiting.poll();
+            if (task == null){
+                mBusy = false;
+            }
+            return task;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = next();
+            while (task != null){
+                runTask(task);
+                task = next();
+            }
+        }
+
+        private void runTask(Runnable task){
+            try {
+                task.run();
+            } catch (Throwable e){
+                // Reported where an exception leaving a pool thread would end up, but without
+                // leaving the loop, which would strand the tasks still waiting in this lane.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
